The only coverage of a column type that UltraLite lacks runs the extraction over every table ("*") and expects it to stop. Nothing checks the case that matters in the wizard. A reference database may hold such a column in a table the user unchecks. That extraction should go through, and the new database should hold only the chosen tables.

A regression here would block users whose reference databases carry columns UltraLite cannot store. They would get an error about a table they never asked for. The test that drives the wizard should cover this case.

The test class drives the extract wizard end to end. It builds a reference database through the `reference` helper, logs on, and walks the publication, tables and sync pages. It then finishes through the `finish` helper and dumps the result through the native tools stand-in.

One test looks at an unsupported type: the last one. It builds a reference database named "json" and adds `doc JSON` to the `memo` table with its own connection. Then it skips the wizard entirely and calls `ExtractParameters.doUtil` with `pubList` set to "*". It expects the run to fail with "Error: Table MEMO, column DOC: UltraLite has no data type for JSON." and to leave no file. That pins down the refusal. It says nothing about whether the check is limited to the tables actually being extracted.

That limit is the behaviour a user relies on in the wizard. The tables page offers every user table checked, as the second test shows with "+CUSTOMER", "+MEMO", "+ORDERS". A user unchecks a table precisely because they do not want it. If extraction probably validated the whole catalog rather than the chosen set, a JSON column in an unchecked table would sink the whole run.

I want a wizard test in which MEMO carries the JSON column but is left out. The extraction should succeed.

The test needs a reference database whose memo table has the JSON column, and the existing test builds that inline. I will lift that into a small helper beside `reference`. The helper creates the plain reference database, adds the column with the same ALTER statement and returns the path. The JSON test then becomes `withJson("json")` instead of four inline lines. Its assertions stay exactly as they are, so no check loosens.

I prefer the helper to copying the try-with-resources block a second time. Both tests must mean the same database, and a shared helper keeps them from drifting. I also considered adding a second `doUtil` call to the existing test with a narrower `pubList`. But the only `pubList` form the file uses is "*", and a guess at another format would rest on nothing in sight. The wizard route uses only page flows that the second test already exercises.

The new test follows the second test's path without the wrong-password detour. It logs on with "sql", clicks Next, and expects an empty publication page, since `withJson` passes no publications. It clicks Next again and expects "+CUSTOMER", "+MEMO", "+ORDERS" on the tables page. Presumably the wizard reads table names from the catalog and does not inspect column types. Then `check(wizard, "CUSTOMER", "ORDERS")` unchecks MEMO. The sync page comes up empty, and one more Next leads to `finish` with "skipped.udb".

The file name must differ from "json", "plain", "sales" and "ref", because `_dir` is static and shared by every test in the class.

On the current code, a run where MEMO carries the JSON column and is left out has no assertion at all. With the new test, the messages must contain "2 tables, 3 rows, 0 publications", counting the two customers and one order, since memo has no rows. They must not contain "Error:", which guards against the tool reporting the JSON column and somehow still finishing. The dump must contain CREATE TABLE "CUSTOMER" and CREATE TABLE "ORDERS" and must not mention MEMO.

Compare the existing direct call. For "*", `doUtil` returns false, the page ends with the JSON error, and no json.udb exists. That test keeps pinning down the refusal, so together the two tests cover both sides. A chosen table with an unsupported column stops the run; an unchosen one does not.

The comment over the JSON test says any such column stops the extraction. With the new case beside it, that reads as too broad, so I will say it stops the run when the column sits in a table being extracted. The new test gets its own comment in the file's style, saying what it holds.

@@ -75,6 +75,15 @@
         return file;
     }
 
+    // A reference database without publications whose MEMO table has a column of a type UltraLite lacks.
+    static String withJson(String name) throws Exception {
+        String ref = reference(name);
+        try (Connection c = DriverManager.getConnection("jdbc:h2:" + ref, "DBA", "sql"); Statement s = c.createStatement()) {
+            s.execute("ALTER TABLE memo ADD doc JSON");
+        }
+        return ref;
+    }
+
     // A showing button of the text (a check box or radio button too), enabled or not.
     static AbstractButton shown(JDialog dialog, String text) throws Exception {
         return onEdt(() -> find(dialog, AbstractButton.class, b -> text.equals(b.getText())));
@@ -181,6 +190,30 @@
         assertFalse(dump.contains("MEMO"), dump);
     }
 
+    // A column of a type that UltraLite lacks does not matter in a table that is left out: the wizard
+    // still offers the table, and without it the extraction goes through.
+    @Test
+    void aTypeThatUltraLiteLacksInATableLeftOutDoesNotStopTheExtraction() throws Exception {
+        String ref = withJson("skipped");
+        JDialog wizard = openWizard();
+        logOn(wizard, ref, "sql");
+        click(button(wizard, "Next >"));
+        assertEquals(List.of(), page(wizard, "EXTRACT_DATABASE_WIZ_TITLE_PUBLICATION"));
+        click(button(wizard, "Next >"));
+        assertEquals(List.of("+CUSTOMER", "+MEMO", "+ORDERS"), page(wizard, "EXTRACT_DATABASE_WIZ_TITLE_TABLES"));
+        check(wizard, "CUSTOMER", "ORDERS");
+        assertEquals(List.of(), page(wizard, "EXTRACT_DATABASE_WIZ_TITLE_SYNC"));
+        click(button(wizard, "Next >"));
+
+        String uldb = new File(_dir, "skipped.udb").getPath();
+        String messages = finish(wizard, uldb);
+        assertTrue(messages.contains("2 tables, 3 rows, 0 publications"), messages);
+        assertFalse(messages.contains("Error:"), messages);
+        String dump = NativeToolsTest.sql("UID=DBA;PWD=sql;DBF=" + uldb);
+        assertTrue(dump.contains("CREATE TABLE \"CUSTOMER\"") && dump.contains("CREATE TABLE \"ORDERS\""), dump);
+        assertFalse(dump.contains("MEMO"), dump);
+    }
+
     // Without publications the wizard offers every user table (not MobiLink's ml_ tables) and no
     // publication; the tables left out are not extracted. A wrong password is refused at the logon,
     // which stays open for another try; until a logon succeeds the wizard cannot go on.
@@ -215,14 +248,11 @@
         assertFalse(dump.contains("MEMO") || dump.contains("ML_SUBSCRIPTION") || dump.contains("PUBLICATION"), dump);
     }
 
-    // A column of a type that UltraLite lacks stops the extraction with the tool's message and leaves
-    // no new database.
+    // A column of a type that UltraLite lacks, in a table being extracted, stops the extraction with
+    // the tool's message and leaves no new database.
     @Test
     void aTypeThatUltraLiteLacksStopsTheExtractionAndLeavesNoDatabase() throws Exception {
-        String ref = reference("json");
-        try (Connection c = DriverManager.getConnection("jdbc:h2:" + ref, "DBA", "sql"); Statement s = c.createStatement()) {
-            s.execute("ALTER TABLE memo ADD doc JSON");
-        }
+        String ref = withJson("json");
         ExtractParameters parameters = new ExtractParameters();
         parameters.asaConStr = "UID=DBA;PWD=sql;DBF=" + ref;
         parameters.pubList = "*";
